On a user's trends grid, the pull-to-refresh header and the load-more footer close after a fixed half second, whatever happens to the request. On a slow connection they vanish before any posts arrive, and a failed load closes just like a successful one. Each indicator should stay open until its own request ends, and then show whether that request succeeded. If a load-more request is cancelled because the screen goes away, the next attempt should ask for the same page again, as it already does after an error, so that no posts are skipped.

Today onLoadMore increments pageNo, calls initList and then calls finishLoadMore(500). In the same way, onRefresh calls finishRefresh(500) before it even sends its request. Neither call knows anything about the response, so the indicator measures a fixed 500 ms and not the loading. If the response is slower, the user sees a closed indicator and an unchanged grid. If the request fails, the only sign is the toast from onError.

The early close also invites a second pull while the first request is still running, and both requests share pageNo. Suppose the grid is on page 1 and the response to page 2 takes two seconds. Under the present lines the footer closes after 500 ms with pageNo at 2, and another pull raises pageNo to 3. If the page 2 request then fails, onError lowers pageNo to 2, although page 3 may still load, so the next load-more asks for page 3 again and page 2 is not requested again unless a refresh resets pageNo. With the footer open for the full two seconds, the layout probably does not start that second load-more, and a failure puts pageNo back to 1.

The outcome is only known inside initList, while the choice between header and footer belongs to the listener. I therefore give initList an optional callback that receives a Boolean, and each listener method passes the matching finishRefresh or finishLoadMore call. The alternative is to close both indicators on sm from inside initList, but then a request that no gesture started, such as the first load, could close an indicator that belongs to a later pull. With a callback, each request closes only the indicator that started it, and a plain initList() call still compiles and closes nothing.

Calling the callback from onSuccess and onError would look simpler, but it misses a case that the fixed delay covers by accident. The chain is bound to the lifecycle through AutoDispose, so a request that starts while the fragment is resumed is probably disposed when it pauses. Neither observer method runs then, and the indicator would spin until the user comes back and beyond. doFinally runs after completion, after an error and on disposal, so it is the one place that covers every ending. I put it after observeOn, so that normal endings reach the refresh layout on the main thread. A disposal runs it on the disposing thread, which for a lifecycle event is the main thread as well.

Cancellation matters for paging too. Today only onError decrements pageNo, so a load-more for page 2 that is cancelled leaves pageNo at 2, and the next load-more asks for page 3. I move the rollback into the doFinally block, under the condition that the page did not load and pageNo is greater than 1. The cancelled request then returns pageNo to 1, and the next load-more asks for page 2. A reported error still lowers pageNo exactly once, because onError keeps only the toast.

The loaded flag becomes true at the top of onSuccess, before the checks for a null t or a null list. An answer without a list is therefore still not treated as a failure, and pageNo stays where it is, as it does today. When userId is empty, no request is sent, so doFinally never runs. That case needs an else branch that invokes the callback with true, because otherwise a pull on such a grid would spin forever where it now closes normally.

One interaction needs checking on a device. An empty page probably marks the layout as having no more data from within onSuccess, and finishLoadMore(true) now follows that call. I expect the no-more-data state to survive, since the layout should already be finishing by then, but it has to be confirmed for refresh as well as for load-more.

A test with a controllable api should pin down that the footer is still loading after 500 ms while the response is pending, and that it finishes with success or failure to match the result. It should also cover a load-more from page 1 that is disposed midway, where the next request must carry pageNo 2, and a refresh with an empty userId, where the header must close.

@@ -62,8 +62,8 @@
     private val space = 5f
     private val spanCount = 2
     /**
-     * Page index that starts at 1. Load-more increments it, refresh resets it, and a failed
-     * request rolls it back.
+     * Page index that starts at 1. Load-more increments it, refresh resets it, and a failed or
+     * cancelled request rolls it back.
      */
     private var pageNo = 1
 
@@ -112,40 +112,51 @@
         sm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced before the request. For example, going from page 1 to page
-                // 2 asks for page 2, and onError moves it back to 1.
+                // 2 asks for page 2, and initList moves it back to 1 if that page does not load.
                 pageNo++
-                initList()
-                // Load-more is closed after 500 ms whether or not the request has finished or
-                // failed.
-                refreshLayout.finishLoadMore(500)
+                // The footer stays open until this request ends, and then shows its outcome.
+                initList { loaded -> refreshLayout.finishLoadMore(loaded) }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNo = 1
-                refreshLayout.finishRefresh(500)
                 // Clears the no-more-data state set by an earlier empty page, so load-more works
                 // again after a refresh.
                 refreshLayout.resetNoMoreData()
-                initList()
+                // The header stays open until this request ends, and then shows its outcome.
+                initList { loaded -> refreshLayout.finishRefresh(loaded) }
             }
         })
     }
 
     /**
      * 加载用户动态
-     */
-    private fun initList() {
+     *
+     * onEnd is called once when the request ends. It receives false if the request failed or was
+     * cancelled, and true otherwise.
+     */
+    private fun initList(onEnd: ((Boolean) -> Unit)? = null) {
         // RxQuest.qb receives userId and the current pageNo as the request body.
         var map = HashMap<String, Any>()
         if (userId.isNotEmpty()) {
             map.put("userId", userId)
             map.put("pageNo", pageNo)
+            var loaded = false
             api.userTrends(RxQuest.qb(map))
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally {
+                    // Also runs when the lifecycle scope cancels the request. Undoes the increment
+                    // from onLoadMore, so the next load-more asks for the same page again. A
+                    // failure on page 1 leaves pageNo at 1.
+                    if (!loaded && pageNo > 1) pageNo--
+                    onEnd?.invoke(loaded)
+                }
                 ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
                 ?.subscribe(object : RxObserver<FindBean>() {
                     override fun onSuccess(t: FindBean?) {
+                        // An answer without a list still counts as loaded.
+                        loaded = true
                         if (t == null) return
                         if (t.list == null) return
                         // Page 1 replaces the whole list, which covers the first load and a
@@ -168,12 +179,12 @@
                         errorCode: Int,
                         data: String?
                     ) {
-                        // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // same page again. A failure on page 1 leaves pageNo at 1.
-                        if (pageNo > 1) pageNo--
                         ToastUtils.showShort(errorMsg)
                     }
                 })
+        } else {
+            // No request is sent, so the indicator is closed right away.
+            onEnd?.invoke(true)
         }
     }
 
